Every way of picking a saved location also overwrites the stored choice. A user who only wants to see the times for another saved place must change the default and remember to change it back, and if the app closes in between, the wrong place stays chosen.

Let screens work from another saved location for a while without touching the stored choice. It should end on request, when a location is chosen normally, or when its row is deleted. Screens should be able to tell that it is in force, and an unknown id should change nothing and say so.

At present there is one notion of a chosen location, and it is the stored one. selectLocation goes through setLocationId, which writes the id under PREF_KEY_LOCID in the default preferences and then calls loadLocation. loadLocation reads that same key back and fetches the matching row. The row in the location field is therefore always the row for the stored id, or null when nothing live matches it.

That is fine for a real change of place, but it is the wrong tool for a quick look. Someone at home who wants the times for a city they will visit next week has to replace their default to see them. Going back means choosing home again, and the previous id is gone from the preferences as soon as the new one is written. If the process ends in the meantime, the next start reads the visited city as the default, and nothing in the stored value says it was meant to be brief.

Take a stored id of 3 and a wish to look at row 7. Under the present lines, selectLocation(7) puts 7 in the preferences, loadLocation queries with the argument "7", and onLocationSet gets the locator for that row. The only way back is to store 3 again, through selectLocation(3) or setLocationId(3), and the caller must have kept the 3 somewhere itself. With a temporary choice, the query still runs with "7" and onLocationSet is still told, but the preferences keep 3 throughout. Ending the choice queries with "3" and announces that row.

So I want a second, in-memory choice that sits in front of the stored one. I keep it as a nullable Integer called temporaryLocationId, where null means there is none. A sentinel such as 0 or -1 would be shorter, but 0 is already what a missing preference key yields, and I would rather not give any int a second meaning. Only the id needs remembering, because the loaded row goes into the existing location field.

I considered the alternative of writing the new id and remembering the old one so it can be restored later. It needs less code in loadLocation, but it keeps the worst part of the problem: a process that dies during the look leaves the wrong default behind. Storing the old id under a second key would repair that only with recovery logic at start-up. Not writing anything is simpler and cannot go wrong in that way.

I also considered letting a caller hand in a GeoLocation object directly. That would allow places that are not saved at all, but such an object could go stale: when the row is edited, the screens would keep showing the old values. Working by row id means every reload fetches the current contents, and it matches how selectLocation already takes its argument.

loadLocation is where the two choices have to meet. It currently mixes three jobs: reading the stored id, running the query and assigning the field. I need the query for two different ids, so I split the id reading into readStoredId and the query into fetchRow, which returns the row or null. The selection, the table, the int-then-long reading of the preference and the closing of the cursor all stay as they are. The location field is still cleared before any query, so a query that throws leaves no old row behind, as now.

The order inside loadLocation is then: try the temporary id if there is one, and stop if its row is live; otherwise forget the temporary id and use the stored one. Dropping the id matters. If it stayed set after its row was deleted, isLocationTemporary would claim a temporary place while the screens work from the saved one. It also means that a row which is restored later does not suddenly take over again, which would surprise the user.

Deletion reaches this through onLocationChanged, which reloads whatever row changed and ignores its argument. With 3 stored and 7 temporary, deleting row 7 and calling onLocationChanged(null) makes fetchRow("7") return null, the temporary id becomes null, and fetchRow("3") supplies the saved row that onLocationSet then hears about. Editing row 7 instead simply loads its new contents. Deleting row 3 during the look changes nothing at once, and ending the look then finds no row, the same state as a deleted default gives today.

An id that matches no live row deserves care at the point of choosing too. selectTemporaryLocation fetches the row before it touches any state, and returns false if there is none. Nothing is announced in that case, and an earlier temporary choice stays in force. Falling back to the saved place would be harsher than a stale list entry warrants. On success it keeps the id and the row together, calls onLocationSet in the same way as selectLocation, and returns true, so whatever reacts to a normal choice reacts to this one.

A normal choice has to win. If setLocationId wrote the new id but left the temporary one alone, loadLocation would go on loading the temporary row, and the user's explicit pick would appear to be ignored. I therefore clear temporaryLocationId in setLocationId itself rather than in selectLocation, because setLocationId is public and a caller may use it directly. For anyone who never makes a temporary choice the field is null already, and that assignment does nothing.

Ending the choice is clearTemporaryLocation. It returns early when there is nothing to end, so a screen can call it unconditionally while closing without causing a needless onLocationSet. The choice lives only as long as this object, so if the activity is rebuilt, for example on rotation, it is probably lost and the saved place returns. I accept that: it errs towards the user's real default, and keeping it across a rebuild would call for saved state, which is a separate question.

Existing users should see no difference. DramebexLocationHost extends this class and gets the three new public methods by inheritance; it is worth checking that it has no members with those names. DayCell only asks for buildPrefKey, and MainActivity holds a field of this type, so neither needs to change. getLocation and getAutoLocation keep their bodies. getLocator presumably answers from the location field, and should follow the temporary row without any change of its own; a row flagged automatic would then still mean the device position. The comments that speak only of the stored id become untrue, so I reword them.

A test should pin down the state that outlives the look. With 3 stored, choose 7 temporarily and check that getLocation gives row 7, that isLocationTemporary is true and that PREF_KEY_LOCID still holds 3; then end it and expect row 3. Further cases are an id with no live row, which must return false and leave both the locator and onLocationSet alone, deletion of row 7 followed by onLocationChanged, and setLocationId(5) during a look, which must end it and load row 5. One case with the id stored as a long should confirm that the moved reading still falls back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location the screens work from. That is either a saved location row chosen by an id in
  * the default preferences, or the device's own position from a LocationController built at
- * construction. loadLocation reads the stored id and fetches that row. When no live row matches,
+ * construction. loadLocation reads the stored id and fetches that row, unless a temporary choice,
+ * which is never stored, stands in front of it. When no live row matches,
  * or the row is flagged automatic, getLocator builds a fresh GeoLocation on the provider instead.
  * Device fixes arrive in onLocationFound, which nudges attached BaseFragments while the device
  * position is in use and then passes the fix on to the listener given at construction.
@@ -51,9 +52,15 @@
     private final LocationProvider.LocationListener2 callback;
     private final LocationController locationProvider;
     /**
-     * Saved location row loaded by loadLocation, or null when the stored id matches no live row.
+     * Saved location row in use: the temporary one while there is one, otherwise the one with the
+     * stored id. Null when no live row matches.
      */
     private GeoLocation location;
+    /**
+     * Row id that stands in for the stored one until it is cleared, or null when there is none.
+     * Kept in memory only.
+     */
+    private Integer temporaryLocationId;
     /**
      * Selects whether configureTask stops or starts the task it is given.
      */
@@ -202,7 +209,10 @@
         return getLocationProvider().getResult();
     }
 
-    /** The location the screens use: the chosen saved one, or the device's when automatic. */
+    /**
+     * The location the screens use: the temporary one if set, else the chosen saved one, or the
+     * device's when automatic.
+     */
     public GeoLocation getLocation() {
         return getLocator();
     }
@@ -217,7 +227,43 @@
         return getLocator(true);
     }
 
-    /** Picks the saved location with this row id, as the one the zmanim use. */
+    /**
+     * Works from the saved location with this row id for now, leaving the stored choice alone.
+     * Returns false, with nothing changed, when no live row has the id.
+     */
+    public boolean selectTemporaryLocation(int locationId) {
+        GeoLocation row = fetchRow(Integer.toString(locationId));
+
+        if (row == null) {
+            return false;
+        }
+
+        temporaryLocationId = locationId;
+        location = row;
+        onLocationSet(getLocator());
+        return true;
+    }
+
+    /** Goes back to the stored choice; does nothing when no temporary one is in force. */
+    public void clearTemporaryLocation() {
+        if (temporaryLocationId == null) {
+            return;
+        }
+
+        temporaryLocationId = null;
+        loadLocation();
+        onLocationSet(getLocator());
+    }
+
+    /** True while a temporary location stands in for the stored choice. */
+    public boolean isLocationTemporary() {
+        return temporaryLocationId != null;
+    }
+
+    /**
+     * Picks the saved location with this row id, as the one the zmanim use. Ends any temporary
+     * choice.
+     */
     public void selectLocation(int locationId) {
         // setLocationId already reloads the row, so the locator passed on reflects the new id.
         setLocationId(locationId);
@@ -229,7 +275,8 @@
      * changed row is the chosen one it is loaded again.
      */
     public void onLocationChanged(GeoLocation changed) {
-        // Reloads from the stored id whatever row changed; the argument is not read.
+        // Reloads the row in use whatever row changed; the argument is not read. A temporary row
+        // that was deleted gives way to the stored choice here.
         loadLocation();
         onLocationSet(getLocator());
     }
@@ -280,40 +327,56 @@
         // apply updates the in-memory preferences at once, so the loadLocation below already sees
         // the new id before the disk write finishes.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("PREF_KEY_LOCID", locationId).apply();
+        // A lasting choice replaces a temporary one, which would otherwise still win below.
+        temporaryLocationId = null;
         loadLocation();
     }
 
     void loadLocation() {
-        String[] args;
-
+        // Cleared before the queries, so a missing or deleted row or a null cursor leaves no
+        // location. That makes the locator current.
+        location = null;
+
+        // The temporary choice wins while its row is live. Once that row is gone the choice is
+        // dropped and the stored id decides again.
+        if (temporaryLocationId != null) {
+            location = fetchRow(Integer.toString(temporaryLocationId));
+
+            if (location != null) {
+                return;
+            }
+
+            temporaryLocationId = null;
+        }
+
+        location = fetchRow(readStoredId());
+    }
+
+    private String readStoredId() {
         // Reads the id as an int first; if that read throws, for example because it was stored as
         // a long, it is read again as a long. Either way a missing key gives 0.
         try {
-            args = new String[]{
-                Integer.toString(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("PREF_KEY_LOCID", 0))
-            };
+            return Integer.toString(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("PREF_KEY_LOCID", 0));
         } catch (Exception ex) {
-            args = new String[]{
-                    Long.toString(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("PREF_KEY_LOCID", 0L))
-            };
-        }
-
-        // Cleared before the query, so a missing or deleted row or a null cursor leaves no
-        // location. That makes the locator current.
-        location = null;
-
-        // Example: a stored id of 7 gives the argument "7", which matches row 7 only if that row
-        // is not marked deleted.
-        Cursor cursor = getContext().getContentResolver().query(DramebexTable.rb_location.getUri(), null, "_id = ? AND isDeleted = 0", args, null);
+            return Long.toString(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("PREF_KEY_LOCID", 0L));
+        }
+    }
+
+    private GeoLocation fetchRow(String id) {
+        GeoLocation row = null;
+
+        // Example: an id of "7" matches row 7 only if that row is not marked deleted.
+        Cursor cursor = getContext().getContentResolver().query(DramebexTable.rb_location.getUri(), null, "_id = ? AND isDeleted = 0", new String[]{id}, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first row of the result is mapped.
-                location = (GeoLocation) BaseModel.fromCursor(GeoLocation.class, cursor);
+                row = (GeoLocation) BaseModel.fromCursor(GeoLocation.class, cursor);
             }
         }
 
         // Runs whether or not a row matched.
         IoUtils.closeCursor(cursor);
+        return row;
     }
 }
